Every calendar load wipes and rewrites the stored discipline days, even when the caller only wants the parsed calendar and not a database refresh. Callers should be able to load the calendar without touching the local table. Existing callers should keep today's caching behaviour.

Today the task's only constructor takes the load counter and a context. loadUrls passes every non-null parsed list to cacheDisciplineDays, and that starts a second background task. The second task deletes and reinserts rows for each discipline. There is no way to get the downloaded calendar without this write pass. A caller that only needs the data, such as a quick refresh or a check, still triggers a delete-and-insert cycle on the table. It also races with any other writer of the same rows.

I want a construction-time choice, not a runtime setter. A task is executed once, and the decision belongs to whoever creates it. A final boolean field set in a new three-argument constructor fits that. The existing two-argument constructor delegates to the new one with caching on. So the call in AppConfig, new CalendarTask(callback, orApp(context)), compiles and behaves exactly as it does now. I considered putting the check inside cacheDisciplineDays. Checking it next to the existing null test in loadUrls keeps cacheDisciplineDays a plain "replace these rows" helper. It also makes the skipped path obvious where the decision is made.

Nothing else changes. loadUrls still returns the parsed list. onPostExecute still calls deliverResult, which still decrements the counter or notifies the current activity as before. Only the write to the DisciplineDayDao table is skipped. The file's header comment says loadUrls hands any non-null list to cacheDisciplineDays. That stops being unconditionally true, so it needs a small correction.

Take lists A with 3 days and B with 2. With the default constructor the result is delete A, insert 3, delete B, insert 2, as today. With caching turned off, no inner task starts, no rows are deleted or inserted, and the same two-element list reaches deliverResult. A null result writes nothing to the table in either mode. A test should pin down three things: the default constructor still writes, the false flag leaves the table untouched, and the returned list is identical in both cases.

@@ -2,7 +2,8 @@
  * Downloads competition calendar XML, caches each discipline's days in a local table on a separate
  * background task, and then reports completion. The work runs in a fixed order. doInBackground
  * calls loadUrls, which parses with the CompetitionHandler from createHandler and hands any
- * non-null list to cacheDisciplineDays. onPostExecute then runs deliverResult on the UI thread.
+ * non-null list to cacheDisciplineDays, unless the task was built with caching turned off.
+ * onPostExecute then runs deliverResult on the UI thread.
  * That step decrements the shared load counter, or, when the task is marked cancelled, passes the
  * "CALENDAR" token to the current activity's onTaskRequested.
  */
@@ -28,6 +29,10 @@
 	static final String TAG = CalendarTask.class.getSimpleName();
 	private VenueCallback counter;
 	/**
+	 * When false, the downloaded days are only delivered and the local table is left untouched.
+	 */
+	private final boolean cacheDays;
+	/**
 	 * Used from the inner AsyncTask, so the deletes and inserts run on that task's thread rather
 	 * than this one's.
 	 */
@@ -35,8 +40,17 @@
 	
 	
 	public CalendarTask(VenueCallback counter, Context context) {
+		this(counter, context, true);
+	}
+	
+	/**
+	 * @param cacheDays whether the downloaded discipline days replace the stored rows; pass false
+	 *        to load the calendar without writing to the local table.
+	 */
+	public CalendarTask(VenueCallback counter, Context context, boolean cacheDays) {
 		super(context);
 		this.counter = counter;
+		this.cacheDays = cacheDays;
 	}
 	
     /**
@@ -82,7 +96,7 @@
     protected List<NamedList> loadUrls(String... urls) {
         // The cast assumes CompetitionHandler yields NamedList items.
         List<NamedList> data = (List<NamedList>) super.loadUrls(urls);
-        if (data != null) {
+        if (data != null && cacheDays) {
         	cacheDisciplineDays(data);
         }
         return data;
